The language helpers only translate one way reliably. Switching the app language takes a bare code, so a caller cannot pick Simplified Chinese or Brazilian Portuguese: "zh" always comes back as traditional, and a tag like "pt-BR" or "zh-Hans" is taken whole as the language and comes back as English. There is also no way to work out the index for an arbitrary locale or tag, or to get a locale back from an index. Language choice should round-trip between tags, locales and indices, and a bare code must still behave as it does today.

Today the index logic lives entirely inside getCurrentLanguage. It reads the language code from the default locale through getDefaultLanguage, and for pt and zh it reads the country from Locale.getDefault() a second time. The mapping is therefore tied to the process default. Nothing can ask "what index would this locale or this tag have" without first changing the process locale, which is the only input the method knows about.

On the setting side, setdefaultLanguage builds its locale with new Locale(language). Its own comment admits the result: only a language is set and never a country, so after setdefaultLanguage(context, "zh") the default country is no longer CN and getCurrentLanguage returns 17. A caller has no way to say "Simplified Chinese" or "Brazilian Portuguese" through this method.

Passing a fuller tag makes things worse, not better. The single-argument Locale constructor does no parsing. It lowercases the whole string and uses it as the language, so "pt-BR" becomes a locale whose language is "pt-br". That matches no branch of the if chain. getCurrentLanguage returns 0, and getFaultLibLanguage(0), which is what gets sent along with the language parameter, gives "en". Likewise "zh-Hans" becomes the language "zh-hans", giving index 0 and then "en". The tags "zh-Hans" and "zh-Hant" are exactly what getFaultLibLanguage itself produces for 16 and 17, so the file cannot even read back its own output.

The first part of the plan is to lift the if chain out of getCurrentLanguage into getLanguageIndex(Locale). It reads the language and the country from the locale it is given, not from Locale.getDefault(). The two country checks, "BR".equals(...) and "CN".equals(...), then test that locale's country. getCurrentLanguage shrinks to getLanguageIndex(Locale.getDefault()). That is the same computation as before, because getDefaultLanguage only ever returned Locale.getDefault().getLanguage() and the country came from the same default. TelmenoManager keeps calling getCurrentLanguage(context) and gets the same number it gets today. A null locale returns 0, which takes over the role of the old null check on the language string.

The second part is a small tag reader, parseLocale. It splits on "-" or "_". It takes the first part as the language and the first two-letter part after it as the country. It treats the script subtags Hans and Hant as CN and TW, and lets a script win over a region when both are present, because for Chinese the script is what decides between 16 and 17 and between "zh-Hans" and "zh-Hant". It ignores anything else, such as numeric regions like 419 or variants. It hands the parts to the two-argument Locale constructor, which already lowercases the language and uppercases the country, so "zh_cn" and "zh-CN" end up as the same locale. A public getLanguageIndex(String) then exposes this for callers that hold a tag instead of a locale. A null or empty tag gives 0.

I considered Locale.forLanguageTag and getScript instead of hand parsing. The file gives no sign of targeting a level where that is guaranteed, though, and it would reject the underscore form. It would also leave the script-to-country step to be done anyway, because the chain only looks at the country. A split on two separators is short, has no platform dependency, and is easy to pin in tests.

setdefaultLanguage then uses parseLocale instead of new Locale(language). For every bare code nothing changes. "zh" splits into just "zh", the country stays empty, and new Locale("zh", "") equals new Locale("zh"), so passing zh still gives 17 and passing pt still gives 7, exactly as the old comment says. The value stored under "language" is still the string the caller passed, so saved data and anything reading that key see no new format unless a caller chooses to pass a richer tag. A null argument throws a NullPointerException as before, now from the split instead of from the constructor. The empty string still gives the root locale.

The third part is getLocaleForIndex, the reverse of getLanguageIndex. It covers every index the chain can return, including 1, 5, 7 and 18, which getFaultLibLanguage deliberately maps to "en" for the fault library. That is why the reverse mapping has to be a separate method and cannot reuse getFaultLibLanguage. For 7 it gives pt with PT, a country that is not BR, so the index survives. For 14 it gives nb, the code Android uses for Bokmål. For 16 and 17 it gives zh with CN and zh with TW. Any other index gives English, matching the fallback used everywhere else in the file. The property a test should pin down is that getLanguageIndex(getLocaleForIndex(i)) equals i for 0 through 18 and for 22.

I deliberately leave getFaultLibLanguage alone. CLibraryManager puts its result into request parameters, so whatever the server receives for index 1 or 5 must stay "en". Only the means of reaching 15 and 16 changes, not what those indices send.

Two examples. Today setdefaultLanguage(context, "pt-BR") sets a locale whose language is "pt-br". getCurrentLanguage then returns 0, and CLibraryManager would send "en". With the new reader the default becomes pt_BR, getCurrentLanguage returns 15, and getFaultLibLanguage(15) gives "pt". Today setdefaultLanguage(context, "zh-Hans") likewise ends at 0 and "en". Now it becomes zh_CN, giving 16 and "zh-Hans", so the tag round-trips to itself. Calling getLanguageIndex("zh-Hant-HK") gives 17, because the script wins and yields zh_TW.

There is one known edge. For "zh-Hans-HK" the locale becomes zh_CN, not zh_HK. That costs a Hong Kong resource qualifier, but it keeps the index and the fault-library tag correct, and the index is what this file exists to produce. A tag like "nn-NO" still lands on 14 because the country plays no part for Norwegian.

The comments have to follow. The file header gains a sentence on the tag and locale mappings. The old getCurrentLanguage doc moves to getLanguageIndex(Locale) and now speaks of the locale's country, not the default's. The setdefaultLanguage doc drops "only a language is set" and lists what the accepted tag forms lead to, keeping the bare-code statement about 17 and adding the one about 7.

Tests should cover, beyond the round trip, these checks: "pt_BR", "pt-br" and "PT-BR" all give 15; "pt" and "pt-PT" give 7; "zh", "zh-TW" and "zh-Hant" give 17; "zh-CN" and "zh-Hans" give 16; "nb", "no" and "nn" give 14; an unknown code and the empty tag give 0. One more check should fix that setdefaultLanguage followed by getCurrentLanguage returns the same value as getLanguageIndex on the same tag.

@@ -2,8 +2,10 @@
  * Maps the device locale to the app's integer language indices and back to language tags, reads
  * the stored or session language choice, and switches the process locale. getCurrentLanguage turns
  * the default locale into an index, and getFaultLibLanguage turns an index into a tag, with "en"
- * for anything unmapped. setdefaultLanguage changes Locale's default first, so later calls to
- * getCurrentLanguage see the new language.
+ * for anything unmapped. getLanguageIndex does the same for any locale or tag such as "pt-BR" or
+ * "zh-Hans", and getLocaleForIndex turns an index back into a locale. setdefaultLanguage accepts
+ * such tags and changes Locale's default first, so later calls to getCurrentLanguage see the new
+ * language and country.
  */
 package com.telmeno.util;
 
@@ -16,16 +18,35 @@
 
 public class LanguageUtils {
 	/**
-	 * Unknown codes and a null language leave 0, the same index as English. Portuguese and Chinese
-	 * also check the default country: pt with BR gives 15, else 7, and zh with CN gives 16, else
+	 * Returns the index of the JVM default locale, as getLanguageIndex(Locale) does.
+	 */
+	public static int getCurrentLanguage(Context context){
+		return getLanguageIndex(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the index for a tag such as "de", "pt-BR", "pt_PT", "zh-Hans" or "zh-Hant", read the
+	 * same way as by setdefaultLanguage. A null or empty tag gives 0.
+	 */
+	public static int getLanguageIndex(String languageTag){
+		if(languageTag == null || languageTag.length() == 0){
+			return 0;
+		}
+		return getLanguageIndex(parseLocale(languageTag));
+	}
+
+	/**
+	 * Unknown codes and a null locale leave 0, the same index as English. Portuguese and Chinese
+	 * also check the locale's country: pt with BR gives 15, else 7, and zh with CN gives 16, else
 	 * 17. The codes nb, no and nn all give 14.
 	 */
-	public static int getCurrentLanguage(Context context){
+	public static int getLanguageIndex(Locale locale){
 		int languageIndex=0;
-		String language = getDefaultLanguage(context);
-		if(language == null){
+		if(locale == null){
 			return languageIndex;
 		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
 		if(language.equals("en")){
 			languageIndex=0;
 		}else if(language.equals("ja")){
@@ -41,7 +62,7 @@
 		}else if(language.equals("it")){
 			languageIndex = 6;
 		}else if(language.equals("pt")){
-			if("BR".equals(Locale.getDefault().getCountry())){
+			if("BR".equals(country)){
 				languageIndex = 15;
 			}else{
 				languageIndex = 7;
@@ -61,7 +82,7 @@
 		}else if(language.equals("nb")||language.equals("no")||language.equals("nn")){
 			languageIndex = 14;
 		}else if(language.equals("zh")){
-			if("CN".equals(Locale.getDefault().getCountry())){
+			if("CN".equals(country)){
 				languageIndex = 16;
 			}else{
 				languageIndex = 17;
@@ -146,6 +167,56 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the locale for an index: the reverse of getLanguageIndex, so that
+	 * getLanguageIndex(getLocaleForIndex(i)) is i for every index getLanguageIndex can return.
+	 * Unlike getFaultLibLanguage it also covers 1, 5, 7 and 18. Any other index gives English.
+	 */
+	public static Locale getLocaleForIndex(int languageIndex){
+		switch(languageIndex){
+		case 1:
+			return new Locale("ja");
+		case 2:
+			return new Locale("fr");
+		case 3:
+			return new Locale("es");
+		case 4:
+			return new Locale("de");
+		case 5:
+			return new Locale("ru");
+		case 6:
+			return new Locale("it");
+		case 7:
+			return new Locale("pt", "PT");
+		case 8:
+			return new Locale("fi");
+		case 9:
+			return new Locale("pl");
+		case 10:
+			return new Locale("nl");
+		case 11:
+			return new Locale("cs");
+		case 12:
+			return new Locale("da");
+		case 13:
+			return new Locale("sv");
+		case 14:
+			return new Locale("nb");
+		case 15:
+			return new Locale("pt", "BR");
+		case 16:
+			return new Locale("zh", "CN");
+		case 17:
+			return new Locale("zh", "TW");
+		case 18:
+			return new Locale("ko");
+		case 22:
+			return new Locale("tr");
+		default:
+			return new Locale("en");
+		}
 	}
 
 	/**
@@ -182,11 +253,13 @@
     }
 	/**
 	 * Sets the JVM default locale, updates the resources' configuration, then stores the tag under
-	 * "language". Only a language is set, with no country. Passing zh therefore makes
-	 * getCurrentLanguage return 17, because the country is no longer CN.
+	 * "language" exactly as passed. The tag may carry a country or a Chinese script, as in "pt-BR",
+	 * "zh_CN", "zh-Hans" or "zh-Hant", so that getCurrentLanguage afterwards returns 15, 16, 16 and
+	 * 17. A bare code sets no country: passing zh still makes getCurrentLanguage return 17, because
+	 * the country is no longer CN, and passing pt gives 7.
 	 */
 	public static void setdefaultLanguage(Context context,String language) {
-		Locale locale = new Locale(language);
+		Locale locale = parseLocale(language);
 		Locale.setDefault(locale);
 		Configuration config = context.getResources().getConfiguration();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -194,4 +267,32 @@
 		context.getResources().updateConfiguration(config, dm);
 		SPUtil.put(context, "language", language);
 	}
+
+	/**
+	 * Reads a tag of the form language, language-COUNTRY or language-Script-COUNTRY, with "-" or
+	 * "_" as the separator. The first two-letter part after the language is the country. The
+	 * scripts Hans and Hant stand for the countries CN and TW and take precedence over a country,
+	 * so the tags getFaultLibLanguage gives for 16 and 17 read back to those indices. Other parts
+	 * are ignored, and a bare code gives a locale with no country.
+	 */
+	private static Locale parseLocale(String languageTag) {
+		String[] parts = languageTag.split("[-_]");
+		String language = parts.length > 0 ? parts[0] : "";
+		String country = "";
+		String scriptCountry = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if ("Hans".equalsIgnoreCase(part)) {
+				scriptCountry = "CN";
+			} else if ("Hant".equalsIgnoreCase(part)) {
+				scriptCountry = "TW";
+			} else if (part.length() == 2 && country.length() == 0) {
+				country = part;
+			}
+		}
+		if (scriptCountry.length() > 0) {
+			country = scriptCountry;
+		}
+		return new Locale(language, country);
+	}
 }
